The home scan header only picks up the view model's values when the fragment resumes. If a scan state, icon, title, subtitle, button or description value changes while the screen is already in front of the user, the header keeps showing the old one until the next resume. The arc and scan views suffer most, because a resume moves the state to 3 before it decides whether to show them. The header should follow the view model for as long as it is on screen. Null resource ids should still leave a view untouched, and the resume report should stay as it is.

The file comment says the header icon, texts, button and scan views follow a CleanerViewModel, but the code does not deliver that. In onResume, each header view is set from the `.value` of a LiveData, which is a single read at that moment. Nothing in the method registers for later values. If iconLiveData or titleLiveData receives a new id a second after the resume, the method has already finished, and the view keeps its old content.

The state is the worst case because of the order inside onResume. The method first checks `state == null || state != 3` and calls `setState(3)` when that holds. Only afterwards does it compare stateLiveData with 0 to choose the visibility of actionButton, arcView and scanView. If setState stores its value at once, which is probable, the comparison with 0 can never be true there. The branch that shows the arc and scan views is then effectively dead.

Take a fragment that is resumed with state 3 and then has its state set to 0. Under the present lines, the last resume gave actionButton visibility 0 and gave arcView and scanView visibility 8. The change to 0 triggers nothing, so the button stays visible and both scan views stay gone. With observers in place, the value 0 reaches the binding code, which gives actionButton 8 and gives arcView and scanView 0. That is exactly what the existing comment about state 0 describes.

A second example is a resume that begins with state 0. Today 0 differs from 3, so setState(3) runs, the checks then most likely read 3, and the scan views get 8. With observers, the view starts first and receives 0, which shows the scan views. Then onResume moves the state to 3 and the observer hides them again. The end result after a resume is the same as today, and I want it that way, because the report and the reset to 3 are a separate decision.

I considered simply moving the visibility lines above the setState call in onResume. That would let state 0 show up after a resume, but the header would then contradict the state, which has just become 3. It would also do nothing for a change that arrives while the fragment is already resumed. The cause is that the values are sampled instead of observed, so reordering the samples does not solve it.

Another option is to collect the header code into a method and have the click listeners call it after they change something. That relies on every writer of the view model remembering the call, and a scan that finishes on its own has no click to hang it on. LiveData already offers the right mechanism, and the fragment already holds the objects. Observing them keeps the responsibility in one place, next to the views that are affected.

The observers belong in initView, directly after the view model is created, and they should use viewLifecycleOwner. The callbacks touch views through mBinding, so they should stop when those views are destroyed. If I passed the fragment itself as owner and initView ran again for a recreated view, a second set of observers would join the first. With the view's lifecycle, the old set is removed automatically.

This assumes that the base class calls initView while a view lifecycle exists, and that it calls it once for every view it creates. Both are probable, since initView already uses the binding and receives a savedInstanceState. It still has to be checked in the base class, because viewLifecycleOwner throws when it is read before the view is being created. A base class that kept one view across several view lifecycles would also need a different place for the registration.

Five of the six LiveData objects hold resource ids and share one rule: a null value leaves the view as it was. I put that rule in one small function, observeResId, which takes the LiveData and the action to run with a non-null id. Each call then only says which view receives the id. The state needs its own function, bindState, because it drives three views and compares against 0 instead of checking for null.

The present code casts every value with `as Int?`, so I do not want to rely on a particular type argument for these LiveData objects. An `Observer<Any?>` is accepted for any element type, because observe takes an observer of T or of a supertype. The cast then stays inside the callback, with the same meaning as now. This needs imports for LiveData and Observer from the lifecycle package, which the file already uses for ViewModelProvider.

A few oddities should survive unchanged. buttonTextLiveData feeds setBackgroundResource on actionButton although its name speaks of text, and nothing in these lines tells me which of the two is wrong, so I carry the call over as it stands. The `!!` on iconView and actionButton also stays, so a missing view still fails as loudly as before. The two click listeners remain in onResume, because they do not depend on any LiveData value.

Timing needs some care. An observer gets the current value when the view starts, and it gets later values only while the view is at least started. If a scan changes the title several times in the background, the header shows the last title when the screen returns. A LiveData that was never set calls nobody, so an unset state does not reach bindState. That is acceptable, because onResume treats null as different from 3 and sets the state, which then probably arrives through the same LiveData.

One small difference remains. Today every resume writes the ids into the views again, even if they have not changed, while an observer that has already received a value is not given it again. This would matter only if other code, such as a click listener, changed the header views directly and relied on the next resume to restore them. I think that is unlikely, but it is worth a quick check of HomeScanClickListener.

A fragment test should resume the screen, set the state to 0 without leaving it, and expect actionButton gone with arcView and scanView visible. Setting the state back to 3 should reverse all three. A further case should post a new title id while resumed and expect the new text, then post null and expect that text to remain. The last case recreates the view and checks that the current ids appear in it. The comments on the file, the viewModel property and the state reset also need new wording, since they describe the header as bound in onResume or leave out the observers.

@@ -1,12 +1,14 @@
 /*
  * Shows a scan-status home screen with a card grid above image cards and a header whose icon,
- * texts, button and scan views follow a CleanerViewModel. initView builds the adapters and creates
- * the view model. onResume relies on both: it reloads the grid and rebinds every header view from
- * the view model's current LiveData values.
+ * texts, button and scan views follow a CleanerViewModel. initView builds the adapters, creates the
+ * view model and observes its LiveData, so each header view is rebound whenever its value changes.
+ * onResume relies on the adapters and the view model: it reloads the grid and moves the state to 3.
  */
 package com.lorvono.pro.easy.app.main
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,7 +26,8 @@
 class HomeFragmentScan : BaseHomeFragment<FragmentHomeScanBinding>() {
     
     /**
-     * Created in initView and read with !! in onResume, so initView must run first.
+     * Created in initView and read with !! in observeHeader and onResume, so initView must create
+     * it before either of them runs.
      */
     private var viewModel: CleanerViewModel? = null
     private var adapter: SpacedGridAdapter? = null
@@ -66,9 +69,58 @@
         // The view model is stored with this fragment, so each fragment instance keeps its own
         // state across configuration changes.
         viewModel = ViewModelProvider(this, factory).get(CleanerViewModel::class.java)
+        observeHeader()
 
         mBinding?.headerButton?.setOnClickListener(HomeScanClickListener(this, 0))
         mBinding!!.setFragment(this)
+    }
+
+    /**
+     * Ties every header view to its LiveData until the fragment's view is destroyed. An observer
+     * gets the current value when the view starts and each later value while it stays started.
+     */
+    private fun observeHeader() {
+        val model = viewModel!!
+        observeResId(model.iconLiveData) { resId ->
+            (mBinding?.iconView)!!.setBackgroundResource(resId)
+        }
+        observeResId(model.titleLiveData) { resId ->
+            mBinding?.titleText?.setText(resId)
+        }
+        observeResId(model.subtitleLiveData) { resId ->
+            mBinding?.subtitleText?.setText(resId)
+        }
+        observeResId(model.buttonTextLiveData) { resId ->
+            (mBinding?.actionButton)!!.setBackgroundResource(resId)
+        }
+        observeResId(model.descriptionLiveData) { resId ->
+            mBinding?.descriptionText?.setText(resId)
+        }
+        model.stateLiveData.observe(viewLifecycleOwner, Observer<Any?> { value ->
+            bindState(value as Int?)
+        })
+    }
+
+    /**
+     * Calls bind only when the LiveData holds a resource id, so a null value leaves the view as it
+     * was.
+     */
+    private fun observeResId(liveData: LiveData<*>, bind: (Int) -> Unit) {
+        liveData.observe(viewLifecycleOwner, Observer<Any?> { value ->
+            val resId = value as Int?
+            if (resId != null) {
+                bind(resId)
+            }
+        })
+    }
+
+    private fun bindState(state: Int?) {
+        // 8 is View.GONE and 0 is View.VISIBLE. State 0 hides the action button and shows the arc
+        // and scan views, and any other state does the reverse.
+        val scanning = state == 0
+        mBinding?.actionButton?.setVisibility(if (scanning) 8 else 0)
+        mBinding?.arcView?.setVisibility(if (scanning) 0 else 8)
+        mBinding?.scanView?.setVisibility(if (scanning) 0 else 8)
     }
 
     companion object {
@@ -84,46 +136,14 @@
         val state = viewModel!!.stateLiveData.value as Int?
         if (state == null || state != 3) {
             // Reached when the state is unset or anything but 3. Setting it to 3 means a later
-            // resume in that state skips this report.
+            // resume in that state skips this report. The state observer then hides the arc and
+            // scan views.
             viewModel!!.setState(3)
             androidx.media3.common.util.g_2.A("", "", Analytics2.getInstance(),
                 StringFogDecoder.decode("", ""))
         }
-        // Each header view is bound only when its LiveData holds a resource id, so a null value
-        // leaves that view as it was.
-        var currentResId: Int? = viewModel!!.iconLiveData.value as Int?
-        if (currentResId != null) {
-            (mBinding?.iconView)!!.setBackgroundResource(currentResId)
-        }
         mBinding?.secondaryButton?.setOnClickListener(HomeScanClickListener(this, 1))
-        currentResId = viewModel?.titleLiveData?.value as Int?
-        if (currentResId != null) {
-            mBinding?.titleText?.setText(currentResId)
-        }
-        currentResId = viewModel?.subtitleLiveData?.value as Int?
-        if (currentResId != null) {
-            mBinding?.subtitleText?.setText(currentResId)
-        }
-
-        //button
-        currentResId = viewModel?.buttonTextLiveData?.value as Int?
-        if (currentResId != null) {
-            (mBinding?.actionButton)!!.setBackgroundResource(currentResId)
-        }
         mBinding?.actionButton?.setOnClickListener(HomeScanClickListener(this, 2))
-        // 8 is View.GONE and 0 is View.VISIBLE. State 0 hides the action button and shows the arc
-        // and scan views below, and any other state does the reverse.
-        mBinding?.actionButton?.setVisibility(if (viewModel?.stateLiveData?.value as Int? == 0) 8 else 0)
-
-        //describe
-        currentResId = viewModel?.descriptionLiveData?.value as Int?
-        if (currentResId != null) {
-            mBinding?.descriptionText?.setText(currentResId)
-        }
-        //arc
-        mBinding?.arcView?.setVisibility(if (viewModel?.stateLiveData?.value as Int? == 0) 0 else 8)
-        //scan
-        mBinding?.scanView?.setVisibility(if (viewModel?.stateLiveData?.value as Int? == 0) 0 else 8)
     }
 
 
